A push whose notification payload carries localization keys for its title and body, instead of literal text, cannot be shown as a notification today. Show it in the user's language, using the app's own strings and the supplied arguments. The notification payload must still win over the data map.

Title and body are each read from two sources: the literal `title` or `body` of the notification payload, then the same key in the data map. A Firebase sender may instead put a localization key and optional arguments in the notification payload and leave the literal text out. In that case `data?.title` is null, and unless the data map also has a title, the result is null. `buildNotification` takes a non-null `title` and `body`, so such a message cannot become a notification. `RemoteMessage.Notification` already exposes the keys and arguments, but nothing here reads them.

I resolve the key between the two existing sources. Literal text stays first, so messages that carry it keep their wording. The localized text comes before the data map because the comment above says that the notification payload wins. The visible consequence is that a message with both a resolvable title key and a data title now shows the localized title, where today it shows the data one. Putting the key last would avoid that but break the stated rule. Title and body need the same lookup, so one private helper serves both.

Suppose the title key is `visit_title`, the argument is `Room 4`, the app's string is `Visit in %1$s`, and the data map is empty. The present lines give null for `title`; the new ones give `Visit in Room 4`. With a literal title `Reminder`, both give `Reminder`.

A server may know keys that an older app lacks. `getIdentifier` then returns 0, the helper returns null, and the data map still gets its turn. Arguments that do not fit the string's placeholders make `getString` throw an `IllegalFormatException`, which is an `IllegalArgumentException`; I catch that, log a warning and fall back the same way, so that a bad message does not crash the service. Tests should pin down the order of the three sources, a key with and without arguments, an unknown key, and too few arguments. If the release build shrinks resources, it still has to be checked that strings looked up only by name are kept.

@@ -30,8 +30,12 @@
         Log.d(TAG, remoteMsg.data.toString())
         // Notification payload wins, data payload is the fallback
         val data = remoteMsg.notification
-        val title = data?.title ?: remoteMsg.data["title"]
-        val body = data?.body ?: remoteMsg.data["body"]
+        val title = data?.title
+            ?: localizedText(data?.titleLocalizationKey, data?.titleLocalizationArgs)
+            ?: remoteMsg.data["title"]
+        val body = data?.body
+            ?: localizedText(data?.bodyLocalizationKey, data?.bodyLocalizationArgs)
+            ?: remoteMsg.data["body"]
         // The click action is read only from the notification payload, so a data-only message
         // yields a null action.
         val clickAction = data?.clickAction
@@ -45,6 +49,19 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d(TAG, token)
+    }
+
+    // Looks a localization key up in the string resources; null when it yields no usable text.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        // An id of 0 means the app has no string under this key.
+        val resId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Arguments do not fit string $key", e)
+            null
+        }
     }
 
     private fun buildNotification(title: String, body: String, clickAction: String?) {
